Pages of the fixed pager adapter forget everything once the pager lets go of them. Swipe far enough from a page and back, and its scroll position and entered text are gone. After the screen is recreated, the adapter does not recognise the fragments the system has brought back and builds new ones beside them. A page should return with the state it had, even if its item has moved in the meantime, and a recreated screen should pick up its existing pages by position. State of items that are gone should be dropped.

I start with what happens when the pager discards a page. destroyItem finds the page in mItems, puts null in its slot and asks the transaction to remove the fragment. Nothing asks the FragmentManager for the fragment's instance state first. When the user returns, instantiateItem finds null in the slot, calls getItem and adds a fragment that has never heard of the earlier visit. Everything the page would have written in onSaveInstanceState, and its view state with it, is lost.

The second gap is recreation. The class extends PagerAdapter and keeps its knowledge of pages only in mItems, which starts as an empty list. The base saveState returns null and the base restoreState does nothing, so after a rotation the new adapter knows no pages. The FragmentManager, however, restores the fragments that were added. The adapter then calls getItem for the same positions and adds a second set, while the restored ones stay in the manager with nobody to remove them.

A concrete case for the first gap: the items are "A", "B", "C" and "D", and the user scrolls page 0 and then moves to page 2, with the pager holding one neighbour on each side. destroyItem runs for "A". Under the present lines slot 0 becomes null, and the way back creates a blank "A". Under the new lines slot 0 holds an entry with data "A", no fragment and the saved state, and the way back hands that state to the new fragment through setInitialSavedState before it is added.

The obvious alternative is a list of saved states by position next to mItems, as the platform's own state pager does. That does not fit here, because this adapter's point is that pages follow their data item. If "X" is inserted before "A" while "A" is discarded, a plain position list would give the state of "A" to "X". I would have to repeat the whole moving logic of notifyDataSetChanged for the second list and keep the two in step.

So I let ItemObject stand for either kind of page: a live one with a fragment, or a discarded one with a null fragment and a savedState. The existing loop in notifyDataSetChanged then moves both. In the "X" example, the entry at slot 0 no longer equals the item there, getDataPosition("A") gives 1, and the state ends up in slot 1. If "A" is deleted instead, its position is negative and the entry is left out of the new list, so the state goes with it.

Keying the states by T in a map is the other option I consider. It would rest on hashCode and on the item's own equals, whereas this class compares items through its own two-argument equals, which a subclass supplies. The subclass I know of uses String, where both might agree, but nothing demands that of other item types. Staying with the list keeps a single notion of sameness.

The shared list brings one collision to settle. The loop fills a slot only if it is still null. Take two equal items "A", "A", the first discarded and the second live, and then remove one so that the count is 1. The discarded entry takes slot 0 first, and the live page, sent to position 0 by getDataPosition, would find it occupied and be dropped. Under the present lines the live page would keep its place. I therefore let a live page replace a discarded entry, while a live page still never displaces another live one.

instantiateItem needs a little care as well. It may return early only for an entry that has a fragment; a discarded one must lead to getItem. Before handing over the state I compare the entry's data with the item now at that position. If someone swaps items without notifying, the entry is stale, and a blank page is better than one wearing another item's state. The fresh fragment is recorded in a new entry, so the old state is not handed out twice.

In destroyItem the state is taken only when the fragment isAdded, because saveFragmentInstanceState throws for a fragment the manager does not hold. It can also return null when there is nothing to save, and in that case the slot becomes null as it does today. A page whose item has vanished is no longer in mItems when destroyItem runs, so its index is negative and no state is kept. The entry left in the slot is a new object, so the pager's old object is still not found in the list.

For recreation, saveState writes the list into a Bundle. Live fragments need only a reference through putFragment, since the manager saves their contents itself; discarded ones contribute their SavedState. restoreState reads them back and pairs each slot with getItemData for that position. T is an arbitrary type that I cannot put into a Bundle, so restoring has to assume that the same items stand in the same order. I state that in the method's comment, because a subclass that reorders its data before the restore would get pages under the wrong items.

The list may also be shorter when the state is restored, or still empty because the data loads later. With a saved size of 4 and a count of 2, positions 2 and 3 have no item to belong to. Their fragments are queued for removal in the shared transaction, which is probably committed when the pager next finishes an update. Keeping them would recreate the orphan problem. Data that arrives only after the restore therefore gets fresh pages, and that remains a limit.

The current page is worth remembering too. A restored fragment brings its maximum lifecycle along, so the one that was current comes back able to be resumed. If the adapter had no record of it and the pager opened on another page, two pages could be resumed together. I save its index and set mCurrentPrimaryItem again, so that the usual switch of the primary page can probably demote it. Menu visibility is not part of what the manager restores, so I set it to true for that page and false for the rest.

Subclasses will notice two things. A revisited page now receives a non-null saved state in onCreate, and after recreation getItem is not called for a page whose fragment was restored. A subclass that holds on to the fragments it creates would then hold ones that are not on screen; I still have to check whether MyFixedPagerAdapter does so. The abstract methods keep their signatures, so its overrides compile as they are. The saved Bundle also grows with the number of visited pages, which matters only if pages save a lot.

Tests should pin down the behaviour rather than the list. One discards page "A", returns to it and expects its saved value. One inserts "X" before "A" while it is discarded and expects the value under "A" and a blank "X". One removes "A", adds it again after notifying, and expects it blank. One uses the two equal items and expects the live fragment to survive. One recreates the activity and expects the same number of fragments as before with one resumed, and one restores into a shorter list and expects the surplus fragments to be gone.

@@ -1,9 +1,12 @@
 package com.telribex.android.activity.practice.viewpagerFragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,10 +24,18 @@
  */
 public abstract class FixedPagerAdapter<T> extends PagerAdapter {
 
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PRIMARY = "primary";
+    private static final String KEY_FRAGMENT = "fragment_";
+    private static final String KEY_STATE = "state_";
+
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
-    /** Live pages by position; null where no page is instantiated. */
+    /**
+     * Pages by position: live ones with their fragment, destroyed ones with only their saved state;
+     * null where there is neither.
+     */
     private List<ItemObject> mItems = new ArrayList<>();
 
     public FixedPagerAdapter(FragmentManager fragmentManager) {
@@ -55,11 +66,15 @@
             mItems.add(null);
         }
         ItemObject item = mItems.get(position);
-        if (item != null) {
+        if (item != null && item.fragment != null) {
             return item;
         }
         Fragment fragment = getItem(position);
-        item = new ItemObject(fragment, getItemData(position));
+        T data = getItemData(position);
+        if (item != null && equals(item.data, data)) {
+            fragment.setInitialSavedState(item.savedState);
+        }
+        item = new ItemObject(fragment, null, data);
         mItems.set(position, item);
         fragment.setMenuVisibility(false);
         transaction().add(container.getId(), fragment);
@@ -72,7 +87,11 @@
         ItemObject item = (ItemObject) object;
         int index = mItems.indexOf(item);
         if (index >= 0) {
-            mItems.set(index, null);
+            // The state stays in the page's slot, so it follows the data item like a live page.
+            Fragment.SavedState savedState = item.fragment.isAdded()
+                    ? mFragmentManager.saveFragmentInstanceState(item.fragment) : null;
+            mItems.set(index, savedState == null
+                    ? null : new ItemObject(null, savedState, item.data));
         }
         transaction().remove(item.fragment);
         if (item.fragment == mCurrentPrimaryItem) {
@@ -118,8 +137,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Moves each live page to where its data item is now, before the ViewPager asks
-        // getItemPosition; pages whose item is gone are left out and so get destroyed.
+        // Moves each page, live or saved, to where its data item is now, before the ViewPager asks
+        // getItemPosition; live pages whose item is gone are left out and so get destroyed, and
+        // saved state whose item is gone is dropped.
         int count = getCount();
         List<ItemObject> moved = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -136,13 +156,77 @@
             } else {
                 position = getDataPosition(item.data);
             }
-            if (position >= 0 && position < count && moved.get(position) == null) {
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            // A live page wins over mere saved state when equal items end up at one position.
+            ItemObject taken = moved.get(position);
+            if (taken == null || (taken.fragment == null && item.fragment != null)) {
                 item.data = getItemData(position);
                 moved.set(position, item);
             }
         }
         mItems = moved;
         super.notifyDataSetChanged();
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // The FragmentManager saves live fragments itself, so they are only referenced here.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SIZE, mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemObject item = mItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.fragment == null) {
+                bundle.putParcelable(KEY_STATE + i, item.savedState);
+            } else if (item.fragment.isAdded()) {
+                mFragmentManager.putFragment(bundle, KEY_FRAGMENT + i, item.fragment);
+                if (item.fragment == mCurrentPrimaryItem) {
+                    bundle.putInt(KEY_PRIMARY, i);
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes the pages back by position, so the data items must be in the order they had when the
+     * state was saved. Pages past the end of the data are removed.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int size = bundle.getInt(KEY_SIZE);
+        int primary = bundle.getInt(KEY_PRIMARY, -1);
+        int count = getCount();
+        mItems.clear();
+        mCurrentPrimaryItem = null;
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = mFragmentManager.getFragment(bundle, KEY_FRAGMENT + i);
+            if (i >= count) {
+                if (fragment != null) {
+                    transaction().remove(fragment);
+                }
+                continue;
+            }
+            Fragment.SavedState savedState = bundle.getParcelable(KEY_STATE + i);
+            mItems.add(fragment == null && savedState == null
+                    ? null : new ItemObject(fragment, savedState, getItemData(i)));
+            if (fragment != null) {
+                fragment.setMenuVisibility(i == primary);
+                if (i == primary) {
+                    mCurrentPrimaryItem = fragment;
+                }
+            }
+        }
     }
 
     private FragmentTransaction transaction() {
@@ -153,11 +237,15 @@
     }
 
     private class ItemObject {
+        /** Null once the page is destroyed and only its state is kept. */
         final Fragment fragment;
+        /** State of a destroyed page; null for a live one. */
+        final Fragment.SavedState savedState;
         T data;
 
-        ItemObject(Fragment fragment, T data) {
+        ItemObject(Fragment fragment, Fragment.SavedState savedState, T data) {
             this.fragment = fragment;
+            this.savedState = savedState;
             this.data = data;
         }
     }
